When the system recreates the player activity, for example after its process was killed in the background, the video starts again from the launching intent. The viewer loses their place, a paused video starts playing, and a video opened by a later intent is replaced by the first one.

The recreated screen should show the same video at the last known position, and keep it paused if the viewer had paused it. A finished video should come back at its beginning, not playing. A new intent that arrives before the player is ready should also start at its own start second, not the first intent's.

The need comes from the way onCreate picks the video. It calls setVideoWithIntent(intent) unconditionally after setContentView and never looks at savedInstanceState. Every creation of the activity is therefore treated as a first launch, even when Android is rebuilding a screen that the viewer was already using.

Take the example from the existing KDoc, an intent with videoId "abc" and startSecond 12.5. Suppose the viewer watches up to second 95 and the activity is then recreated. Under the present lines the same intent is read again, and onReady calls loadVideo("abc", 12.5), so more than eighty seconds of progress are gone. With the new lines the saved bundle holds "abc" and 95, and onReady calls loadVideo("abc", 95) instead.

Later intents make it worse. The header comment says that onNewIntent runs the same loading path, so the screen can be showing "xyz" although it was launched with "abc". The framework does not replace an activity's intent on its own when a new one is delivered, so a recreated activity probably still holds the launching intent and goes back to "abc". Saving videoId itself solves this, because every later intent that brings another video stores its id in that property.

I considered writing the position back into the intent extras, which would leave onCreate almost untouched. I prefer onSaveInstanceState. The intent describes what the caller asked for, while the position is state of this screen, and the saved bundle is null on a fresh launch. That gives restoreVideo a clear rule: with no bundle, or with no id in it, it returns false and the intent is used as today. Other screens that open this activity with an intent do not have to change anything.

To save a position I first have to know it. The listener passed to initialize currently overrides only onReady, and it extends AbstractYouTubePlayerListener, which also offers onCurrentSecond and onStateChange. Overriding onCurrentSecond lets me keep the latest reported second in a currentSecond property. Asking the player for its time at save time is not an option, because the library reports the time through callbacks and has no getter that answers immediately.

The paused state needs more care. The activity already registers the player view as a lifecycle observer, and the library probably pauses playback by itself when the activity stops. On newer Android versions onSaveInstanceState runs after onStop, so a flag read at that moment could already say paused for a video that was playing when the viewer left. I therefore copy videoPaused into pausedOnLeave in onPause, which runs before both callbacks, and save that copy.

For a paused video I use cueVideo rather than loadVideo, since loadVideo starts playback and cueVideo only prepares the video at the given second. The choice between them sits in one small function, startVideo, which takes videoId, currentSecond and videoPaused from the properties. Both onReady and the branch for an already initialized player call it, so the two paths cannot drift apart.

Only PLAYING, PAUSED and ENDED change what I remember. Buffering and the cued state leave videoPaused alone. This matters for a second recreation: a video that was cued because it had been paused does not reach PLAYING unless the viewer starts it, so until then the flag stays true and the video is cued again the next time.

ENDED gets its own handling. Without it the last reported second would lie close to the end of the video, and a recreated screen would have almost nothing left to play. I reset currentSecond to 0f and mark the video as paused, so a finished video returns at its start and waits for the viewer.

The same property also closes a mismatch that the comment in onReady admits: it reads the current videoId but the startSecond of the first call. If "abc" at 12.5 is followed by "xyz" without a startSecond before onReady, the present code finds youTubePlayer still null, skips that load, and later calls loadVideo("xyz", 12.5). With the new lines showVideo stores 0f in currentSecond before it checks anything, so onReady loads "xyz" at 0f. This is a visible change for such an intent, and it is the behaviour its sender would expect.

To let restoration and intents share the player setup, I split setVideoWithIntent after it has read the extras. The remaining part becomes showVideo, which takes the start second and whether to stay paused. setVideoWithIntent keeps its name, signature and visibility, and always passes paused = false, so a video requested by an intent plays as soon as it can. The condition on the literal "null" id moves along unchanged, and onSaveInstanceState uses the same condition so that it never stores that placeholder.

Some limits remain and I accept them. A time report for the previous video could still arrive just after a new one is requested, but the next report for the new video corrects it. A seek made while paused is probably not reported until playback continues, so the saved position can be slightly old. Fullscreen is not restored either: a recreated activity begins with isFullScreen false and the inline player, because toggling the web player into fullscreen without a tap is probably unreliable.

Whether rotation alone recreates this activity depends on its manifest entry, which still has to be checked. If orientation changes are handled there, the benefit is limited to process death and the other configuration changes. If they are not, entering fullscreen recreates the activity as well, and then the saved position matters much more often. The code is the same in both cases.

A test should pin down the bundle round trip and the call that follows it. With a fake player, "abc" reported at 95 and then recreated must lead to loadVideo("abc", 95), and the same sequence with PAUSED before leaving must lead to cueVideo("abc", 95). Further cases are a PAUSED that arrives only after onPause, which must still restore as playing, ENDED, which must cue at 0f, and the early second intent, which must load "xyz" at 0f. A launch with a null bundle should still load "abc" at 12.5.

@@ -1,7 +1,9 @@
 /*
  * Plays a YouTube video picked by intent extras, and switches between an inline player and a
- * landscape fullscreen container. onCreate inflates the layout, loads the video from the launching
- * intent and registers the back handler. onNewIntent runs the same loading path, so once the
+ * landscape fullscreen container. onCreate inflates the layout, loads the video from the saved
+ * state or else from the launching intent, and registers the back handler. The saved state keeps
+ * the video id, the last reported second and whether the viewer had paused the video, so a
+ * recreated activity continues where it was. onNewIntent runs the same loading path, so once the
  * player is set up a new intent only loads another video at its start second. The fullscreen
  * listener and the back callback share isFullScreen and the player reference stored in onReady,
  * keeping visibility and orientation in step. A screen view is logged on each resume.
@@ -26,6 +28,7 @@
 import com.velrevik.dhandroid.shared.extensions.applyWindowInsets
 import com.velrevik.dhandroid.shared.utils.log.ScreenViewLogger
 import com.velrevik.dhandroid.shared.utils.log.ScreenViewLoggerInterface
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -49,6 +52,27 @@
 
     /** Set once the player view has been initialized; later intents only load a new video. */
     private var playerInitialized = false
+
+    /**
+     * Position of the current video in seconds. Holds the requested start second until the player
+     * reports a time, and goes back to 0 when the video ends.
+     */
+    private var currentSecond = 0f
+
+    /** True while the current video is paused or finished, so it should not play by itself. */
+    private var videoPaused = false
+
+    /**
+     * Value of videoPaused when the activity was last paused. The player may also be paused because
+     * the activity stops, and that must not be saved as a choice of the viewer.
+     */
+    private var pausedOnLeave = false
+
+    private companion object {
+        const val STATE_VIDEO_ID = "state_video_id"
+        const val STATE_CURRENT_SECOND = "state_current_second"
+        const val STATE_VIDEO_PAUSED = "state_video_paused"
+    }
 
     /**
      * Created enabled, so it takes every back press. In fullscreen it restores portrait, shows the
@@ -108,8 +132,12 @@
         // Set content view
         setContentView(binding!!.root)
 
-        // Runs before the back callback is registered, so the player is being set up first.
-        setVideoWithIntent(intent)
+        // A recreated activity continues with the video it was showing, a fresh one reads the
+        // launching intent. Runs before the back callback is registered, so the player is being
+        // set up first.
+        if (!restoreVideo(savedInstanceState)) {
+            setVideoWithIntent(intent)
+        }
 
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
@@ -134,11 +162,27 @@
         ScreenViewLogger(this).sendScreenView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taken here because onSaveInstanceState can run after onStop.
+        pausedOnLeave = videoPaused
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a video id there is nothing to continue with.
+        if (videoId != "null") {
+            outState.putString(STATE_VIDEO_ID, videoId)
+            outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+            outState.putBoolean(STATE_VIDEO_PAUSED, pausedOnLeave)
+        }
+    }
+
     /**
      * Example: a first intent with videoId "abc" and startSecond 12.5 initializes the player,
      * which loads "abc" at 12.5 once ready. A later intent with videoId "xyz" and no startSecond
-     * calls loadVideo("xyz", 0f) on the stored player. An intent without videoId keeps the
-     * previous id.
+     * calls loadVideo("xyz", 0f) on the stored player, or leaves that call to onReady if the
+     * player is not ready yet. An intent without videoId keeps the previous id.
      */
     fun setVideoWithIntent(intent: Intent) {
         var startSecond = 0f
@@ -154,9 +198,47 @@
             videoId = bundle?.getString("videoId").toString()
         }
 
+        showVideo(startSecond, paused = false)
+    }
+
+    /**
+     * Continues with the video kept by onSaveInstanceState. Returns false if there is no saved
+     * video, in which case nothing has been changed.
+     */
+    private fun restoreVideo(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        videoId = savedInstanceState.getString(STATE_VIDEO_ID) ?: return false
+        showVideo(
+            savedInstanceState.getFloat(STATE_CURRENT_SECOND),
+            savedInstanceState.getBoolean(STATE_VIDEO_PAUSED)
+        )
+        return true
+    }
+
+    /** Starts the current video at its current second, or only prepares it there if paused. */
+    private fun startVideo(player: YouTubePlayer) {
+        if (videoPaused) {
+            player.cueVideo(videoId, currentSecond)
+        } else {
+            player.loadVideo(videoId, currentSecond)
+        }
+    }
+
+    /**
+     * Shows the video named by videoId from startSecond on. The first call sets up the player view,
+     * later calls reuse the stored player.
+     */
+    private fun showVideo(startSecond: Float, paused: Boolean) {
+        // Stored first, so onReady always uses the values of the latest call.
+        currentSecond = startSecond
+        videoPaused = paused
+
         if (videoId != "null") {
             if (playerInitialized) {
-                youTubePlayer?.loadVideo(videoId, startSecond)
+                youTubePlayer?.let { startVideo(it) }
                 return
             }
             // Set before initialization starts, so later calls take the loadVideo branch above
@@ -211,9 +293,28 @@
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         // The back callback leaves fullscreen through this player.
                         this@YoutubePlayerActivityV2.youTubePlayer = youTubePlayer
-                        // Reads the current videoId property but the startSecond of the first
-                        // call.
-                        youTubePlayer.loadVideo(videoId, startSecond)
+                        startVideo(youTubePlayer)
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        currentSecond = second
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        when (state) {
+                            PlayerConstants.PlayerState.PLAYING -> videoPaused = false
+                            PlayerConstants.PlayerState.PAUSED -> videoPaused = true
+                            PlayerConstants.PlayerState.ENDED -> {
+                                // A finished video comes back at its beginning and waits there.
+                                currentSecond = 0f
+                                videoPaused = true
+                            }
+                            // Buffering and cueing say nothing about what the viewer wants.
+                            else -> Unit
+                        }
                     }
                 }, iFramePlayerOptions)
 
